The offline notice card can cover the add button. The card sits centered just above the ad banner, and the add button sits in the bottom-end corner directly above the same banner. When the card is wide enough, which is easy on a narrow phone, it is drawn over the button and may hide it or take its taps.

While the notice takes up space, the add button should sit fully above it, and it should return to its usual corner once the notice is gone. The notice should stay where it is now, centered and 8dp above the banner.

The add button and the notice card are both placed against the same horizontal line, but by two different parents. The button is a child of the coordinator, with bottom-end gravity and 16dp on every side, and the coordinator stretches down to the banner's top edge. The notice is a child of the root ConstraintLayout, with its bottom constrained to the banner's top and 8dp margins. Neither parent knows about the other's child, so nothing keeps the two apart.

The overlap is mostly a matter of width. Say the coordinator is 320dp wide and 500dp tall, the button is 56dp square, and the notice measures 240dp by 48dp. The button spans 248 to 304 horizontally and 428 to 484 vertically. The notice is centered, so it spans 40 to 280 horizontally, and 444 to 492 vertically. They collide over a 32dp by 40dp patch, and because the notice is added to the root after the coordinator, it wins both the drawing and probably the touches there.

CoordinatorLayout already has a mechanism for exactly this situation. A child can declare an insetEdge, meaning it occupies space along that edge, and another child can declare dodgeInsetEdges, meaning it should be shifted out of that space. This is how a floating button gets out of the way of a snackbar. It only works between direct children of the same coordinator, though, which is why the notice has to live there rather than in the root.

Moving the notice does not move it on screen. The coordinator's bottom edge is the banner's top edge, so bottom gravity with an 8dp margin gives the same vertical position as the old bottomToTop constraint with the same margin. CENTER_HORIZONTAL replaces the start and end constraints. With the numbers above, the notice still spans 444 to 492. The coordinator now reports 56dp of bottom inset, the distance from its bottom to the notice's top, and the button shifts up by that much: its bottom goes from 484 to 428, leaving its normal 16dp gap above the card.

I consider two alternatives. Constraining the coordinator's bottom to the notice's top is shorter, but it shrinks the whole list area whenever the notice shows, including the progress overlay, and leaves a bare strip around the card. The notice is meant to float over the list, so I don't want that. The other option is a layout listener that measures the card and translates the button, but that is manual bookkeeping for something the parent already does, and the file's header says nothing here sets listeners.

A GONE notice contributes an empty rectangle, so it has no inset and the button rests in its corner, 16dp from the edges, just as now. When a caller shows or hides the card, the visibility change requests a layout and the coordinator recomputes the shift before drawing. An INVISIBLE card still takes up space, so the button stays raised in that case; that is the usual Android meaning of invisible. The shift also applies when the card is narrow enough not to touch the button horizontally, since insets are per edge. A 100dp card on that 320dp screen would lift the button without strictly needing to, which I accept for a predictable position.

The default behavior of FloatingActionButton should already set the dodge edge to the bottom when none is given. I still set dodgeInsetEdges explicitly, because the button comes from createFab and the layout should not depend on which behavior it happens to carry. The dependency between the two children also follows from these two fields, so the coordinator processes the notice before the button whichever is added first. I add the notice between the progress card and the button, which keeps the existing remark that the button is added last in the coordinator true.

Stacking needs some care. In the root, the notice was drawn after the entire coordinator, so it sat over the progress overlay regardless of elevation. As a sibling of progressCard it is added later, but elevation now counts between them. Both are inflated cards, and if the progress card's layout gives it a higher elevation than the notice, the translucent overlay would cover the notice while loading. That still has to be checked against the two layouts. Lookups by id from the root keep working, since the notice stays in the same tree.

Several comments need to follow. The header describes the notice as floated by the root, which stops being true, and the banner's remark that two views refer to its id becomes one view, the coordinator. The coordinator's own constraint comment should mention that the notice's position now depends on that bottom edge, so that nobody reattaches it without noticing the effect on the card.

A test should lay out the root at a narrow width with the notice visible and wide, and assert that the button's bottom is above the notice's top once a pre-draw has run, because the shift happens then and not during layout itself. It should then set the notice to GONE, run another pass, and check that the button is back at 16dp from the coordinator's bottom. A third assertion should pin the notice's bottom at 8dp above the banner's top, since that position must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a list screen that stacks a RecyclerView, a hidden empty-state panel and a
  * translucent progress overlay in the same CoordinatorLayout area under a toolbar, with a floating
- * add button at the bottom end. A root ConstraintLayout anchors an ad banner to the bottom,
- * stretches the coordinator down to the banner's top, and floats an inflated notice card just
+ * add button at the bottom end. An inflated notice card floats at the bottom center of that area,
+ * and the add button moves up to stay clear of it. A root ConstraintLayout anchors an ad banner to
+ * the bottom and stretches the coordinator down to the banner's top, so the card ends up just
  * above the banner. Nothing here toggles visibility or sets listeners; the exposed fields let a
  * caller switch between the list, the empty panel and the spinner. Where views overlap, the ones
  * added later draw over the earlier ones.
@@ -75,7 +76,8 @@
         }
 
         // Inflated without a parent, and its visibility is not changed here. It is placed over the
-        // bottom of the list area further down.
+        // bottom of the list area further down, and the add button makes room for it there unless
+        // it is GONE.
         val offlineView = ctx.inflate<MaterialCardView>(R.layout.__offline_view)
 
         val toolbar = createToolbar()
@@ -177,10 +179,28 @@
                     behavior = AppBarLayout.ScrollingViewBehavior()
                 })
 
+                // The offline notice floats at the bottom center, over the list area. The 8dp
+                // margins keep it clear of the banner below and the screen sides.
+                addView(offlineView, CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // Reports the space it takes at the bottom edge, so that the add button can
+                    // dodge it. A GONE notice takes no space.
+                    insetEdge = Gravity.BOTTOM
+                    dip(8).let {
+                        leftMargin = it
+                        topMargin = it
+                        rightMargin = it
+                        bottomMargin = it
+                    }
+                })
+
                 addView(addButton, CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     // Placed in the bottom-end corner with 16dp on every side. Being added last in
                     // the coordinator, it draws above the list and both overlays.
                     gravity = Gravity.BOTTOM or Gravity.END
+                    // Shifted up by the coordinator while the offline notice occupies the bottom
+                    // edge, and back into the corner once the notice is gone.
+                    dodgeInsetEdges = Gravity.BOTTOM
                     dip(16).let {
                         leftMargin = it
                         topMargin = it
@@ -191,7 +211,8 @@
             }, ConstraintLayout.LayoutParams(0, 0).apply {
                 // Fills from the top down to the banner's top edge. This works even though the
                 // banner is added later, because constraints resolve by id at layout time, and
-                // existingOrNewId returns the ad_view id the banner was given.
+                // existingOrNewId returns the ad_view id the banner was given. The offline notice
+                // relies on this bottom edge to sit just above the banner.
                 leftToLeft = PARENT_ID
                 topToTop = PARENT_ID
                 rightToRight = PARENT_ID
@@ -199,25 +220,8 @@
                 validate()
             })
 
-            // The offline notice floats just above the banner
-            addView(offlineView, ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // The start and end constraints center the card horizontally. Because it is added
-                // after the coordinator, it draws over the bottom of the list area, and the 8dp
-                // margins keep it clear of the banner and the screen sides.
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToTop = contentView.existingOrNewId
-                dip(8).let {
-                    leftMargin = it
-                    topMargin = it
-                    rightMargin = it
-                    bottomMargin = it
-                }
-                validate()
-            })
-
-            // Added last, but still anchored to the bottom edge at full width. The two views above
-            // already refer to it by its id.
+            // Added last, but still anchored to the bottom edge at full width. The coordinator
+            // above already refers to it by its id.
             addView(contentView, ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
                 leftToLeft = PARENT_ID
                 rightToRight = PARENT_ID
